The reset-password screen gives no feedback until the user taps save. The new-password and confirm-password focus listeners are empty. The password-rule tip view is looked up but never shown. The clear buttons stay visible on empty fields. The save button can be pressed with nothing filled in, which only produces a toast afterwards.

The form should guide the user while typing:
- Show the password rules while the new password is being entered, or after it is left invalid.
- Point out a mismatched confirmation as soon as that field is left.
- Show a clear button only for a field that has text.
- Enable save only once every required field is filled.

Today the activity builds its form in initUI and then does almost nothing with it until save runs. newPwdFocusListener and surePwdFocusListener are attached to the two password fields, but both onFocusChange bodies are empty. pwdTipView, the password-rule tip, is found by id and then never touched again, so whatever the layout gives it is all it ever shows. The three clear buttons get click listeners but no visibility handling. Every check lives in save(), so the user only learns that something is wrong after pressing the button, and then only through a toast.

The gap is clearly unfinished wiring rather than a design choice. The focus listeners exist only to be filled in, and a tip view is looked up for no other reason than to show it. I want the form to react while the user types. The new-password rule tip should appear when it helps. A mismatched confirmation should be reported when the user leaves that field. The clear buttons should follow the content, and the save button should stay disabled until the form can plausibly be submitted.

For typing I add a small TextWatcher implementation shared by all three inputs. It knows its own field and clear button, and afterTextChanged refreshes three things:
- the clear button for that field;
- the rule tip, when the field is the new password;
- the save button's enabled state.

Using one class for all three fields keeps the behaviour uniform. An alternative would be to do everything from the focus listeners, but focus changes miss edits made while a field keeps focus, and the clear buttons set text programmatically. A watcher catches both. Editable and TextWatcher come from the platform's android.text package, next to the InputType and TextUtils imports that are already there.

Clear buttons become INVISIBLE rather than GONE when their field is empty. The three rows share one layout with the button beside the edit box, and collapsing it could shift the edit box's width as the user types the first character. Tapping a clear button sets the text to "", which runs through the watcher and hides the button again, so the existing clear listeners need no change.

The rule tip's visibility depends on whether the new password passes ToolsUtil.checkPassword, the same rule save() already enforces:
- A valid password hides the tip.
- An invalid password shows the tip while the field has focus.
- Once the user has left the field at least once, an invalid non-empty password keeps the tip visible even without focus.

Tracking "left at least once" needs a new boolean field. The new-password focus listener sets it on focus loss, and save() sets it when it rejects the password. Without the emptiness check the tip would stay up after the user merely tabs past an empty box. The tip starts hidden right after it is looked up in initUI, so the first frame does not depend on how the layout declares it.

For the confirmation, the focus listener checks on focus loss whether the confirmation is non-empty and differs from the new password. If so, it shows the same toast save() uses, "输入的两次新密码不一致". Empty confirmations are ignored so that simply passing through the field does not nag.

Two situations need care. First, checking showPwdBox hides the confirmation row with GONE. If that row had focus, it loses focus right then, and the listener would fire a mismatch toast about a field that just disappeared. By the time the layout's checkbox click handler runs, the checkbox state has already toggled, so guarding on showPwdBox.isChecked() suppresses that toast. Second, after a successful reset, parserMessage calls finish(), and focus can shift as the window goes away. An isFinishing() guard keeps a stray toast from appearing then.

The save button is hidePwdRegisterBtn, labelled "保  存" in initUI; it is probably the view wired to sureClick in the layout. It is enabled only when:
- the verification code is non-empty;
- the new password is non-empty;
- while showPwdBox is unchecked, the confirmation is non-empty too.

I deliberately do not require checkPassword to pass before enabling. With the button enabled, pressing it on an invalid password still produces the explicit "输入的新密码不合法" toast and reveals the rule tip, which is clearer than a silently greyed-out button. Whether confirmation is needed changes when the checkbox toggles, so showPwdOrNot re-evaluates the button after its if/else. Its visibility handling stays as it is.

save() keeps its checks, its order and its three toast texts. The fields can still reach an odd state, and the button state is only a hint. I restructure it as a flat else-if chain and move the comparison into a helper that returns true when the confirmation row is hidden. This removes the awkward reuse of surePwd for two different values, and lets the focus check and save() share one definition of "matched". The comments that described the old variable reuse are replaced, since they would no longer be true.

requestResetPwd still reads the code and new password at send time, and the network requests are untouched. Nothing changes about the result code or the intent extras the activity reads, so the caller that builds the intent for this activity sees the same behaviour.

Example one: code filled, new password "abc123", confirmation "abc124", checkbox unchecked. Today nothing happens until save, which toasts the mismatch. With the new code, leaving the confirmation field already shows that toast, and save still shows it too. If the user then checks "显示密码", the confirmation row hides without a spurious toast, and isSurePwdMatched() returns true, so save would proceed. This assumes checkPassword accepts "abc123".

Example two: empty code, new password "abc123", confirmation "abc123". Today the save button is enabled and tapping it toasts "输入的验证码错误". Now the button is disabled until a code is typed. All three clear buttons start invisible, and only the two password rows show theirs once text is present.

A test should pin down several things:
- Clear-button visibility tracks emptiness for each field, including after a clear tap.
- The tip is hidden initially and visible while the new-password field is focused with an invalid value.
- The tip stays visible after leaving the field with invalid text and hides once the text becomes valid.
- Toggling the checkbox flips whether an empty confirmation disables save.
- Leaving a mismatched confirmation produces exactly one toast, and checking the box while the confirmation has focus produces none.

@@ -12,8 +12,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
@@ -73,6 +75,9 @@
 	// 是否重设成功
 	private boolean isReset = false;
 	
+	// 新密码输入框是否已离开过（离开后才对非法密码持续提示）
+	private boolean newPwdVisited = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -115,6 +120,9 @@
 		// 密码规则提示
 		pwdTipView = findViewById("flsdk_resetpwd_new_pwd_tip");
 		showPwdView = findViewById("flsdk_resetpwd_pwd_check_lay");
+		// The rule tip starts hidden; updatePwdTip shows it while the new password is being typed
+		// or after that field has been left with an invalid value.
+		pwdTipView.setVisibility(View.GONE);
 		
 		newPwdEditText.setOnFocusChangeListener(newPwdFocusListener);
 		surePwdEditText.setOnFocusChangeListener(surePwdFocusListener);
@@ -138,6 +146,17 @@
 		verifyClearBtn.setOnClickListener(verifyClearListener);
 		newPwdClearBtn.setOnClickListener(newPwdClearListener);
 		surePwdClearBtn.setOnClickListener(surePwdClearListener);
+		
+		// 输入监听：控制清除按钮、密码规则提示和保存按钮状态
+		verifyEditText.addTextChangedListener(new FormTextWatcher(verifyEditText, verifyClearBtn));
+		newPwdEditText.addTextChangedListener(new FormTextWatcher(newPwdEditText, newPwdClearBtn));
+		surePwdEditText.addTextChangedListener(new FormTextWatcher(surePwdEditText, surePwdClearBtn));
+		
+		// 初始状态：输入框均为空，清除按钮隐藏，保存按钮不可用
+		updateClearButton(verifyEditText, verifyClearBtn);
+		updateClearButton(newPwdEditText, newPwdClearBtn);
+		updateClearButton(surePwdEditText, surePwdClearBtn);
+		updateSaveButtonState();
 	}
 	
 	@Override
@@ -161,12 +180,22 @@
 		
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
+			// Once the field has been left, an invalid non-empty password keeps the rule tip
+			// visible even without focus.
+			if (!hasFocus) {
+				newPwdVisited = true;
+			}
+			updatePwdTip(hasFocus);
 		}
 	};
 	private OnFocusChangeListener surePwdFocusListener = new OnFocusChangeListener() {
 				
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
+			// 离开确认密码输入框时检查两次密码是否一致
+			if (!hasFocus) {
+				checkSurePwdMatch();
+			}
 		}
 	};
 		
@@ -229,6 +258,9 @@
 			
 			newPwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
+		
+		// Whether the confirmation is required has just changed, so the save button is re-evaluated.
+		updateSaveButtonState();
 	}
 
 	// 获取验证码
@@ -245,38 +277,26 @@
 	
 	// 保存
 	private void save() {
+		String verifyCode = getTextValue(verifyEditText);
 		String newPwd = getTextValue(newPwdEditText);
-		String surePwd;
-		
-		// The verification code is read into surePwd first; only a non-empty code lets validation
-		// move on to the password rule, and surePwd is reused later for the confirmation text.
-		surePwd = getTextValue(verifyEditText);
-		if (TextUtils.isEmpty(surePwd)) {
+		
+		// The inline hints only guide the user; the same checks are repeated here in order (code,
+		// password rule, confirmation) so no request is sent for a form the hints would reject.
+		if (TextUtils.isEmpty(verifyCode)) {
 			TipToast.getToast(this).show("输入的验证码错误");
+		} else if (!ToolsUtil.checkPassword(newPwd)) {
+			// 密码不合法，同时显示密码规则提示
+			TipToast.getToast(this).show("输入的新密码不合法");
+			newPwdVisited = true;
+			updatePwdTip(newPwdEditText.hasFocus());
+		} else if (!isSurePwdMatched()) {
+			// With the password shown, the confirmation row is hidden and this check passes.
+			// Otherwise a new password "abc123" with confirmation "abc124" stops here.
+			// 上下两次输入的密码不一致
+			TipToast.getToast(this).show("输入的两次新密码不一致");
 		} else {
-			// The password rule is decided by ToolsUtil.checkPassword; a rejection stops here,
-			// before any network call.
-			if (!ToolsUtil.checkPassword(newPwd)) {
-				// 密码不合法
-				TipToast.getToast(this).show("输入的新密码不合法");
-			} else {
-				// With the password shown, the confirmation row is hidden, so the match check is
-				// skipped. Otherwise a new password "abc123" with confirmation "abc124" stops here
-				// with the mismatch toast.
-				if (!showPwdBox.isChecked()) {
-					surePwd = getTextValue(surePwdEditText);
-					if (!newPwd.equals(surePwd)) {
-						// 上下两次输入的密码不一致
-						TipToast.getToast(this).show("输入的两次新密码不一致");
-					} else {
-						// 验证都通过，发起请求
-						requestResetPwd();
-					}
-				} else {
-					// 不做判断，发起请求
-					requestResetPwd();
-				}
-			}
+			// 验证都通过，发起请求
+			requestResetPwd();
 		}
 	}
 	
@@ -370,6 +390,69 @@
 		}
 	}
 	
+	// 是否需要确认密码（明文显示时确认密码输入框隐藏）
+	private boolean needSurePwd() {
+		return !showPwdBox.isChecked();
+	}
+	
+	// 两次密码是否一致，不需要确认密码时视为一致
+	private boolean isSurePwdMatched() {
+		if (!needSurePwd()) {
+			return true;
+		}
+		return getTextValue(newPwdEditText).equals(getTextValue(surePwdEditText));
+	}
+	
+	// 清除按钮只在输入框有内容时显示
+	private void updateClearButton(EditText editText, Button clearBtn) {
+		// INVISIBLE rather than GONE, so the edit box keeps its width while typing.
+		if (editText.getText().length() > 0) {
+			clearBtn.setVisibility(View.VISIBLE);
+		} else {
+			clearBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	// 密码规则提示
+	private void updatePwdTip(boolean hasFocus) {
+		String newPwd = getTextValue(newPwdEditText);
+		boolean show;
+		if (ToolsUtil.checkPassword(newPwd)) {
+			// 密码合法，不需要提示
+			show = false;
+		} else if (hasFocus) {
+			// 正在输入，显示规则
+			show = true;
+		} else {
+			// 已离开输入框，仅对非空的非法密码继续提示
+			show = newPwdVisited && !TextUtils.isEmpty(newPwd);
+		}
+		pwdTipView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	// 确认密码离开时检查是否一致
+	private void checkSurePwdMatch() {
+		// Hiding the confirmation row (password shown) or closing the screen can take focus away
+		// from this field; neither should produce a mismatch toast.
+		if (needSurePwd() && !isFinishing()) {
+			if (!TextUtils.isEmpty(getTextValue(surePwdEditText)) && !isSurePwdMatched()) {
+				TipToast.getToast(this).show("输入的两次新密码不一致");
+			}
+		}
+	}
+	
+	// 保存按钮状态
+	private void updateSaveButtonState() {
+		// Only emptiness is checked here; an invalid password still reaches save, which explains
+		// the rule with a toast and the rule tip.
+		boolean ready = !TextUtils.isEmpty(getTextValue(verifyEditText))
+				&& !TextUtils.isEmpty(getTextValue(newPwdEditText));
+		if (ready && needSurePwd()) {
+			ready = !TextUtils.isEmpty(getTextValue(surePwdEditText));
+		}
+		hidePwdRegisterBtn.setEnabled(ready);
+	}
+	
 	// 短信倒计时
 	private void setCountDown() {
 		// Disabled on the calling thread before the worker starts, so the button cannot be pressed
@@ -413,4 +496,34 @@
 		super.finish();
 	}
 	
+	// 输入框内容监听
+	private class FormTextWatcher implements TextWatcher {
+		
+		private EditText editText;
+		private Button clearBtn;
+		
+		public FormTextWatcher(EditText editText, Button clearBtn) {
+			this.editText = editText;
+			this.clearBtn = clearBtn;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Also runs for text set by the clear buttons, so clearing hides the button again.
+			updateClearButton(editText, clearBtn);
+			if (editText == newPwdEditText) {
+				updatePwdTip(newPwdEditText.hasFocus());
+			}
+			updateSaveButtonState();
+		}
+	}
+	
 }
